Swiping a row can remove the wrong order. If the swipe listener itself changes the pending or condition orders while it is being told about the swipe, the row taken out afterwards may be a different order, or the app may crash on a bad index. Only the swiped order should ever go, whatever the listener does. Listeners should find that order already gone from its list when they are called.

onSwiped resolves the adapter position to a model, hands that model to the listener, and only then removes something from the list. The removal does not refer to the model, though. It uses the position again, and in the condition branch it also asks for the pending size a second time. Between the lookup and the removal, outside code runs. If that code touches either list, the index no longer means what it meant a moment earlier. The comment in that branch claims the get and the remove use the same index, which only holds when the listener leaves the pending orders alone.

Take pending orders A, B, C and a swipe on position 1. The listener receives B. Suppose it drops B from the pending list itself, leaving A, C. The present code then calls remove(1) and takes out C, which nobody swiped. Now take the same three pending orders with conditions X, Y and a swipe on position 4. The listener receives Y, index 1. If it removes one pending order during the call, the second subtraction gives 4 - 2 = 2, and remove(2) on a list of two throws an IndexOutOfBoundsException.

The cure is to finish all index work before the listener runs. I read the pending size once, look up the model, remove it at that same index, and then notify the listener with the model I kept. In the first example B goes at once, the listener's own attempt to remove B finds nothing, and A, C remain. In the second, the condition index is fixed at 1, Y is removed, and whatever the listener then does to the pending orders cannot shift it.

I considered keeping the listener first and removing by object afterwards. That relies on how the models define equality, and it would also undo a listener that deliberately puts the order back, for instance when a cancellation is refused on the spot. Removing first handles both cases. The full refresh stays at the end, after the listener, so changes the listener makes to the lists are rebound by the same call.

The visible difference is that a listener no longer finds the swiped order in the adapter's list during the callback. PendingFragment implements the listener and takes the model as the argument, so it probably does not depend on the list still holding it, but its two callbacks should be checked for that. The class comment describes the swipe as telling first and removing second, so it has to state the new order. Tests should use listeners that remove the swiped model, drop a pending order during a condition swipe, and re-add the model, checking the remaining rows each time. A passive listener should still receive the right model from both lists.

@@ -1,7 +1,8 @@
 /*
  * Lets a user swipe away rows of a list that shows pending orders first and condition orders after
- * them. Each swipe tells a listener which model was swiped and removes that model from the
- * matching list in the adapter. attach wires an ItemTouchHelper only once and keeps the adapter
+ * them. Each swipe removes the swiped model from the matching list in the adapter and then tells
+ * a listener which model it was, so the listener is free to change the lists itself.
+ * attach wires an ItemTouchHelper only once and keeps the adapter
  * and listener for the callback. detach unhooks the helper from the view and lets attach run
  * again.
  */
@@ -56,19 +57,23 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
                 int position = viewHolder.getAdapterPosition();
+                int pendingCount = adapter.getPendingList().size();
+                // The listener may change either list, which would make the position stale. So the
+                // model is removed first and the listener is told afterwards.
                 // Pending orders come first; positions past them index into the condition orders
-                if (position < adapter.getPendingList().size()) {
-                    listener.onPendingDetailSwiped(adapter.getPendingList().get(position));
+                if (position < pendingCount) {
+                    PendingDetailInfoModel pendingDetail = adapter.getPendingList().get(position);
                     adapter.getPendingList().remove(position);
+                    listener.onPendingDetailSwiped(pendingDetail);
                 } else {
-                    // Example: with 3 pending orders, adapter position 4 maps to condition index
-                    // 1. The pending size is read before anything is removed, so the get and the
-                    // remove use the same index.
-                    listener.onConditionDetailSwiped(adapter.getConditionList().get(position - adapter.getPendingList().size()));
-                    adapter.getConditionList().remove(position - adapter.getPendingList().size());
+                    // Example: with 3 pending orders, adapter position 4 maps to condition index 1.
+                    int conditionIndex = position - pendingCount;
+                    ConditionDetailModel conditionDetail = adapter.getConditionList().get(conditionIndex);
+                    adapter.getConditionList().remove(conditionIndex);
+                    listener.onConditionDetailSwiped(conditionDetail);
                 }
-                // A full refresh follows either removal, so the combined positions are rebound
-                // from both lists.
+                // A full refresh comes last, so the combined positions are rebound from both
+                // lists, including anything the listener changed in them.
                 adapter.notifyDataSetChanged();
             }
         };
